The ad form tests only check the agreements on a form where they were never ticked. Nothing covers a seller who fills everything, then unticks the comments agreement and presses send. That ad must be stopped, with the checkbox marked and nothing reaching the server.

The validation test walks an empty form forward one required item at a time. It ends once the description is typed, when the rules checkbox shows the error colour. The comments agreement is never the only missing item, and no test changes an agreement back after ticking it. fillRest ticks both agreements with click. A second click on the same checkbox unticks it. That is a realistic seller action, and it is how a stale "agreed" state could slip through if the form trusts an earlier tick.

I want a separate test rather than a longer chain in the validation test. That chain already checks the order of the error marks. Here the form is otherwise complete: fillCar plus fillRest, then one extra click on agree_comm. That leaves exactly one gap, the comments agreement. The error check follows the existing pattern: the agree_rules check reads the TextView text colour and compares it with R.color.wrong_text_border. I reuse that pattern for agree_comm. The seller is signed in with the same number as the other signed-in tests. That way the failure cannot be explained by the guest sign-in prompt.

For "nothing sent" I count server.state().ads() before the press and compare afterwards. I also call Backend.idleUntil(() -> true) before comparing, the same idling trick select uses. Any queued send work then runs first, so an unchanged count means no request was made, not just that none had arrived yet. For example, with the ads list at size n before the press, the count must still be n afterwards. If the form wrongly accepted the stale tick, it would become n + 1 once the queued work ran.

The header comment lists the scenarios the class covers, so I extend it to name this one. No helper changes. fillCar and fillRest keep their current meaning, and the new test only builds on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad form opened from the bottom bar's add button. A signed-in seller
  * with fake gallery photos fills and sends it, empty required fields are marked one at a time with
- * nothing sent, and a guest is asked to sign in. SellerScreens helpers launch the activity, click
+ * nothing sent, an agreement unticked after filling is marked with nothing sent, and a guest is
+ * asked to sign in. SellerScreens helpers launch the activity, click
  * views and pick photos. The stub server's ads list is counted before and after sending, which
  * tells whether a request arrived. fillCar and fillRest split the form, so the validation test can
  * fill it in stages.
@@ -193,4 +194,23 @@
         // The guest's press sent nothing to the server.
         assertEquals(before, server.state().ads().size());
     }
+
+    @Test
+    public void untickingTheCommentsAgreementBlocksSending() {
+        Backend.signIn(app(), "0551000001");
+        MainActivity activity = launch();
+        View form = openForm(activity).requireView();
+        fillCar(form);
+        fillRest(form);
+        // A second click on the checkbox unticks it, so the comments agreement is the only gap.
+        click(form, R.id.agree_comm);
+        int before = server.state().ads().size();
+        click(form, R.id.add_car);
+
+        int wrong = app().getColor(R.color.wrong_text_border);
+        assertEquals(wrong, ((TextView) form.findViewById(R.id.agree_comm)).getCurrentTextColor());
+        // Runs any queued work, so an unchanged count means no request was made at all.
+        Backend.idleUntil(() -> true);
+        assertEquals(before, server.state().ads().size());
+    }
 }
